The filter parser turns bracketed attribute references such as [name] into bare column names. That works for single-table queries. Once a query joins another table, or gives its table an alias, the rewritten filter can become ambiguous or simply wrong, and callers have no clean way to say which table the columns belong to.

Callers should be able to supply an optional table alias so that every resolved column comes out as alias.column. When no alias is given, or the alias is blank, the output must stay exactly as it is today.

Today the static parse(String, MetaData) does three things. It collects the bracketed references with parseEAPAttributes. It strips the brackets from each one and asks getColNameByAttr for the matching column. It then hands the original reference text and the column name to OPExpressionParser.substitute. The instance parse() does the same using the metadata OPSysManager holds for _clsName. In both cases the column name goes into the filter exactly as the metadata returns it, with nothing in front of it. The caller has no way to influence this.

That is fine while the generated SQL touches a single table. It falls short as soon as the filter is embedded in a statement that joins a second table with overlapping column names, or that refers to its main table through an alias. A bare column name is then either ambiguous or resolves against the wrong table. The only workaround a caller has is to post-process the returned string and prefix column names itself. That means knowing which substrings came from the metadata and which were literal text, and the parser already knows exactly that while it is substituting. So the prefix belongs where the substitution happens.

I considered letting the reference carry the qualifier, as in [u.name]. The code argues against it. parse takes everything between the brackets as the attribute name and passes it straight to getColNameByAttr, so "u.name" would be looked up as an attribute and not found. Supporting it would mean teaching the lookup to split names. It would also mean every filter author repeats the alias in every reference. An alias given once per parse is simpler and keeps the reference syntax unchanged.

The shape follows the existing API. I add a three-argument static parse(String, MetaData, String alias) that carries the loop. The existing two-argument parse becomes a one-line delegation passing a null alias. MetaDataImpl calls parse(expression, this) and keeps working with identical results. Because the only three-argument overload takes a String last, passing null is not ambiguous.

For the instance side I add a protected _alias field next to _filter and _clsName. There is a three-argument constructor that chains to the existing two-argument one, and a setTableAlias setter modelled on setOriginalFilter. Both QueryImpl and DataSetQueryImpl construct the parser with (getClassName(), sql) and call parse(). They leave _alias null, so they get exactly what they get now. The instance parse() passes this._alias through to the new static overload.

The prefixing itself goes into a small private static helper, qualifyColName, called on the result of getColNameByAttr inside the loop. The call to substitute keeps its current form: the same reference text as the target, only with the possibly qualified name as the replacement. I keep getColNameByAttr public and unchanged, because it is a public static that other code may call and expect to return the bare column.

The edge cases sit in that helper. A null alias returns the column name untouched. So does an alias that is empty or only whitespace once trimmed, since an empty string would otherwise produce ".COL", which is not valid SQL. I trim the alias so that " u " and "u" behave the same. The harder case is a null column name, which happens when the metadata does not know the attribute. Today that null goes straight into substitute, whatever that does with it. If I prefixed it, I would produce "u.null" and silently change the outcome for unknown attributes. So a null column name is returned as null, and the unknown-attribute path is exactly what it was, alias or not.

A worked example: suppose the metadata maps attribute name to USER_NAME and age to AGE, and the filter is "[name] = 'x' and [age] > 3". parseEAPAttributes yields "[name]" and "[age]". Under the present lines, and under the new lines with no alias or with "  ", the result is "USER_NAME = 'x' and AGE > 3". With alias "u" the references resolve to "u.USER_NAME" and "u.AGE", giving "u.USER_NAME = 'x' and u.AGE > 3". A filter with no brackets at all, such as "1 = 1", still comes back unchanged, because the early return on a null attribute array runs before the alias is ever consulted. The empty-filter and null-metadata shortcuts also sit ahead of the loop, so they still return "" and the filter respectively.

One assumption is worth stating. The column names returned by MetaDataImpl are probably bare names without a table qualifier. If some metadata already returned qualified names, an alias would double them. That is a reason to make the alias strictly opt-in rather than defaulting it from the class name. I also do not validate the alias beyond trimming, because the parser never validates column names either, and the caller building the surrounding SQL chooses the alias.

Comments need to stay truthful. The header comment at the top of the file says references are replaced with the column name the metadata maps them to. I extend it to mention the alias.column form when an alias is supplied. The new field, constructor, setter and overload get javadoc in the file's existing mixed style. The two-argument parse keeps its original description, which is still accurate since it is the no-alias case.

A test should pin four things down. First, the two-argument static parse and the two-argument constructor produce byte-identical output to before for a filter with known attributes. Second, an alias of "u" prefixes every resolved reference, including one that appears twice. Third, null, "" and whitespace aliases all behave like no alias. Fourth, an attribute unknown to the metadata is substituted the same way with and without an alias. One last case: setTableAlias called after construction should take effect on the next parse(), and passing null again should restore the bare output.

@@ -4,6 +4,8 @@
  * references, and parse(String, MetaData) looks each one up through MetaDataImpl and hands the
  * swap to OPExpressionParser.substitute. The instance parse() uses the metadata that OPSysManager
  * holds for the object's class name.
+ * When a table alias is supplied, each resolved column name is written as alias.column so that the
+ * filter can be used in queries that join several tables; without one the names stay bare.
  */
 package com.neusoft.udolink.common.expression;
 
@@ -29,6 +31,11 @@
      * null.
      */
     protected String _clsName;
+    /**
+     * Table alias written in front of every resolved column name, as alias.column; null or blank
+     * leaves the column names bare, which is what the constructors without an alias give.
+     */
+    protected String _alias;
 
     public EAPFilterParser() {
     }
@@ -44,11 +51,30 @@
     }
 
     /**
+     * 构造函数
+     * @param clsName java.lang.String 类名
+     * @param filter java.lang.String 条件表达式
+     * @param alias java.lang.String 表别名，为空时字段名不加前缀
+     */
+    public EAPFilterParser(String clsName, String filter, String alias) {
+        this(clsName, filter);
+        this._alias = alias;
+    }
+
+    /**
      * 设置需解析的过滤条件
      * @param filter java.lang.String
      */
     public void setOriginalFilter(String filter) {
         this._filter = filter;
+    }
+
+    /**
+     * 设置字段名前的表别名，为空时不加前缀
+     * @param alias java.lang.String
+     */
+    public void setTableAlias(String alias) {
+        this._alias = alias;
     }
 
     /**
@@ -94,6 +120,17 @@
      * @return String
      */
     public static String parse(String filterText, MetaData metadata) {
+        return parse(filterText, metadata, null);
+    }
+
+    /**
+     * 根据MetaData，将过滤条件中的属性替换为带表别名前缀的字段名
+     * @param filterText String
+     * @param metadata MetaData
+     * @param alias String 表别名，为空时与parse(String, MetaData)相同
+     * @return String
+     */
+    public static String parse(String filterText, MetaData metadata, String alias) {
         String filter = filterText;
         if (filter == null || filter.length() == 0) return "";
         if (metadata == null) return filter;
@@ -106,7 +143,7 @@
         for (int i = 0; i < sArr.length; i++) {
             // Strips the surrounding brackets, so "[a]" looks up attribute "a".
             attrName = sArr[i].substring(1, sArr[i].length() - 1);
-            colName = getColNameByAttr(metadata, attrName);
+            colName = qualifyColName(alias, getColNameByAttr(metadata, attrName));
             filter = OPExpressionParser.substitute(filter, sArr[i], colName);
         }
         return filter;
@@ -118,11 +155,23 @@
      * @return java.lang.String
      */
     public String parse() {
-        return parse(this._filter, getMetaData());
+        return parse(this._filter, getMetaData(), this._alias);
     }
 
     private MetaData getMetaData() {
         return OPSysManager.getInstance().getMetaData(_clsName);
+    }
+
+    /**
+     * Prefixes colName with the trimmed alias and a dot. A null or blank alias, or a null colName
+     * (attribute unknown to the metadata), gives colName back unchanged, so such references are
+     * substituted exactly as without an alias.
+     */
+    private static String qualifyColName(String alias, String colName) {
+        if (colName == null || alias == null) return colName;
+        String trimmed = alias.trim();
+        if (trimmed.length() == 0) return colName;
+        return trimmed + "." + colName;
     }
 
     /**
